The query builders for the record list and the averages screen repeat themselves. Both build the optional WHERE clause from the filter in the same way. The averages query also repeats the same three steps in each of its day, week and month branches: wrap the field in avg, select the formatted date, and group by it. Only the date format differs between the branches. Adding a period or changing the filter wrapping means editing several copies that must stay in step. The generated SQL, including its spacing, must stay exactly what it is today.

Both public builders start the same way. `getListSql` and `getAvgSql` each call `FilterData.getFilterWhereSql(context)`. If the result is non-empty, each turns it into `" where " + filterSql + " "`. The copy in `getListSql` carries a comment on why the condition is padded with spaces. The copy in `getAvgSql` has no such comment. That asymmetry is how two copies drift apart. I want one private method that returns either an empty string or the padded WHERE text, so both builders get their filter in one call.

The second duplication is inside `getAvgSql`. Period 0 is special: it selects the raw field and plain `mdate`, with no grouping. Periods 1, 2 and every other value go through three nearly identical branches. Each branch rewrites `fieldName` as `avg(field) as field`, sets the date column to `strftime('<fmt>', mdate) as mdate`, and appends `" group by strftime('<fmt>', mdate) "` to the filter text. The format string is the only difference: `%Y-%m-%d` for 1, `%Y-%W` for 2, `%Y-%m` otherwise. The strftime expression is spelled twice per branch, six times in total, so a typo in one half of one branch would break grouping silently.

My approach is to pull the format choice into a small private method keyed on the period. It returns `%Y-%m-%d` for 1 and `%Y-%W` for 2, and falls through to `%Y-%m` for anything else. That keeps today's rule that any unknown non-zero period means month. The body of `getAvgSql` then has one branch, `period != 0`. It builds the strftime expression once and uses it for both the selected column and the GROUP BY. The avg wrapping of `fieldName` happens once, in that branch.

I considered a different shape that the code also suggests: keep the if/else chain and only move the strftime text into a local variable per branch. That still leaves three copies of the avg wrapping and the group-by append. A lookup map from period to format is another option, but it would need a default lookup to cover "everything else is month". Plain ifs say that directly and match the style of the surrounding code.

The comments have to move with the code. The remark that year-week text sorts by year before week belongs next to the `%Y-%W` format, so it goes into the format helper. The remark that GROUP BY must come after the WHERE text still applies where the group-by is appended, so it stays in `getAvgSql`. The note that an empty filter adds no WHERE clause and that the padding keeps the following clause separate moves onto the new WHERE helper. It now covers both the ORDER BY in the list query and the GROUP BY in the averages query. The Russian inline comment on the week branch only restates the year-week format, so it goes away with that branch.

The output must be byte-for-byte what it is now. One test compares `getSortSql` strings exactly, and the averages tests run the queries against SQLite. Take `pain_score` with period 2 and an empty filter. Today the result is `select _id, avg(pain_score) as pain_score, strftime('%Y-%W', mdate) as mdate from trecord  group by strftime('%Y-%W', mdate)  order by mdate asc`. The new code builds the expression `strftime('%Y-%W', mdate)` and appends `" group by " + expression + " "` to the empty WHERE text. It then concatenates the same select prefix, `" from trecord "`, and `" order by mdate asc"`. The result is the identical string, including the doubled spaces.

Period 0 with a filter of `pain_score > 3` is the other case to check. Today the WHERE text is `" where pain_score > 3 "`, the field is left alone and the date column is `mdate`. The result is `select _id, pain_score, mdate from trecord  where pain_score > 3  order by mdate asc`. With the new lines the `period != 0` branch is skipped, the date column keeps its initial value `mdate`, and the WHERE helper returns the same padded text. The result is the same.

For `getListSql`, the only change is that `sql += getWhereSql(context)` replaces the local variable, the check and the append. With sort 12 and no filter it still yields `select * from trecord order by pain_score asc`. With a filter the WHERE text sits between the table name and the ORDER BY exactly as before. Its callers, the list tab and the filter test with sort 12, and the averages tab with its raw fallback using sort 0, keep getting the same SQL.

Neither new method is public. `getTagForSort`, `getSortSql` and the signatures of the two builders stay as they are, so nothing outside needs to change. I leave `getSortSql` alone. Its switch is already flat and explicitly tested, and it is not part of the WHERE or period duplication. The WHERE helper keeps the existing emptiness test on the value returned by `FilterData`, so the behaviour for a missing filter is unchanged.

The existing tests cover most of this. They check averages per period against a real database and the week grouping across years. A useful extra test would assert the exact `getAvgSql` string for each of the periods 0, 1, 2 and 3, with and without a filter. That would pin the spacing and the month fallback for unknown periods, so a later change to the helpers cannot shift the SQL unnoticed.

@@ -17,13 +17,18 @@
         if (stype == 0 || stype == 2) return 1;
         return 2;
     }
+  /**
+   * WHERE clause from FilterData. An empty filter adds no WHERE clause; otherwise the condition is
+   * wrapped with spaces so an appended GROUP BY or ORDER BY stays separate.
+   */
+  private static String getWhereSql(Context context) {
+      String filterSql = FilterData.getFilterWhereSql(context);
+      if (filterSql.isEmpty()) return "";
+      return " where " + filterSql + " ";
+  }
   public static String getListSql(Context context, int sortType){
     String sql = "select * from trecord";
-    String filterSql = FilterData.getFilterWhereSql(context);
-    // An empty filter adds no WHERE clause; otherwise the condition is wrapped with spaces so the
-    // appended ORDER BY stays separate.
-    if (!filterSql.equals("")) filterSql = " where " + filterSql + " ";
-    sql += filterSql;
+    sql += getWhereSql(context);
     sql += getSortSql(sortType);
     return sql;
   }
@@ -34,32 +39,28 @@
    * mdate from trecord ... group by strftime('%Y-%m-%d', mdate) order by mdate asc".
    */
   public static String getAvgSql(Context context, String fieldName, int period) {
-      String sql;
-      String filterSql = FilterData.getFilterWhereSql(context);
-      if (!filterSql.equals("")) filterSql = " where " + filterSql + " ";
-      if (period == 0) sql = "mdate";
-      else {
-          if (period == 1) {
-              fieldName = "avg("+ fieldName + ") as " + fieldName;
-              sql = "strftime('%Y-%m-%d', mdate) as mdate";
-              // GROUP BY is added after the WHERE text, as SQL requires.
-              filterSql += " group by strftime('%Y-%m-%d', mdate) ";
-          } else
-          if (period == 2) {
-              fieldName = "avg("+ fieldName + ") as " + fieldName;
-              // Year-week text like "2024-05" sorts by year before week, so ordering by mdate
-              // across years is by time.
-              sql = "strftime('%Y-%W', mdate) as mdate"; // по форматированию год-неделя
-              filterSql += " group by strftime('%Y-%W', mdate) ";
-          } else {
-              fieldName = "avg("+ fieldName + ") as " + fieldName;
-              sql = "strftime('%Y-%m', mdate) as mdate";
-              filterSql += " group by strftime('%Y-%m', mdate) " ;
-          }
+      String filterSql = getWhereSql(context);
+      String dateSql = "mdate";
+      if (period != 0) {
+          String dateExpr = "strftime('" + getPeriodFormat(period) + "', mdate)";
+          fieldName = "avg("+ fieldName + ") as " + fieldName;
+          dateSql = dateExpr + " as mdate";
+          // GROUP BY is added after the WHERE text, as SQL requires.
+          filterSql += " group by " + dateExpr + " ";
       }
-      sql = "select _id, " + fieldName + ", " + sql + " from trecord ";
+      String sql = "select _id, " + fieldName + ", " + dateSql + " from trecord ";
       sql += filterSql + " order by mdate asc";
       return sql;
+  }
+  /**
+   * strftime format for a grouped period: 1 is day, 2 is year-week, any other value is month.
+   */
+  private static String getPeriodFormat(int period) {
+      if (period == 1) return "%Y-%m-%d";
+      // Year-week text like "2024-05" sorts by year before week, so ordering by mdate
+      // across years is by time.
+      if (period == 2) return "%Y-%W";
+      return "%Y-%m";
   }
   /**
    * 11 and 12 sort by pain score descending or ascending, 21 and 22 by duration, 32 by date
